When yesterday's energy cost cannot be loaded, or comes back without content, the card switches to its empty view and stays there. Nothing on the card lets the user try again, so a brief network problem hides the figures until the host screen asks for a refresh.

Tapping the empty view should reload the same scope the card is set to. While any refresh is running, whether from a tap or from the host, the empty view should look faded and ignore further taps, and it should return to normal if the result is empty again. Existing callers should not need to change.

The card has two faces: `empty_content` and `ll_content`. `showEmptyView` makes the first visible and the second gone, and by the description at the top of the class that happens on failure or on missing content. Once there, the card is a dead end. The only tap handled in the constructor is on `ll_title`, which opens a detail screen, so the only thing that can bring the figures back is another `refreshDatas` call from outside.

The hosts call `init` with a scope and then `refreshDatas`. Whether they refresh again later, on resume or by a pull gesture, still has to be checked, but the card should not depend on it. It already holds what it needs to repeat the request, since `refreshDatas` takes no arguments and chooses by the `type` field. So the natural place for the retry is a click listener on `empty_content` that calls `refreshDatas`.

I considered a callback that tells the host about the empty state and leaves the retry to it. That would mean the same code in every host for something the card can do alone, and hosts that did nothing would keep the dead end. I also considered retrying only after a failure and not after missing content. Both end in the same empty view, though, so a user could not tell why one tap works and another does not. Yesterday's figures may also simply arrive late, and then asking again is just as useful.

A bare listener has a weakness: the empty view looks the same while a request runs, so an impatient user taps five times and sends five requests. I want a busy state, and it belongs in `refreshDatas` rather than in the listener, so that a refresh started by the host also blocks taps. A small helper, `setEmptyViewLoading`, disables `empty_content` and sets its alpha to 0.5 when loading, and enables it with alpha 1 otherwise. A disabled view that is clickable still consumes touches, so the extra taps do not fall through to whatever lies behind the card.

The order matters. The busy state has to be set before the request method is called, so that even an immediate answer finds it and can undo it. `showEmptyView` undoes it, because that is the only method here that makes the view visible. The success path needs no reset: the view is gone then, and its next appearance goes through `showEmptyView`. The busy state must also be limited to types 0 to 2. Any other type sends no request, so no answer would ever come to enable the view again, and the documented promise that the views stay unchanged would break.

Take a card with type 1 whose request fails. Today `empty_content` is visible, and three taps on it send nothing. With the change, the first tap calls `refreshDatas`, the view fades to 0.5 and one request goes out; the second and third taps are ignored. If that request fails too, the view is back at alpha 1 and accepts a tap. If it succeeds, the content replaces it. With type 5, `refreshDatas` sends nothing both today and afterwards, and the view keeps its full alpha.

Two limits remain. If two refreshes overlap, the first empty answer enables the view while the second is still running, so one extra request is possible; counting requests seems too much for that. The reset also relies on every request ending in an answer. If the observer can be dropped silently, the view stays faded until a later refresh ends empty or succeeds, which is worth checking.

A test should pin down that a tap on the empty view after a failure sends exactly one request for the current type, that a second tap before the answer sends none, that a second failure restores alpha and enabled state, and that a type outside 0 to 2 leaves the empty view as it was. The class description and the comment on `refreshDatas` also have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * chosen by type. init should be called before refreshDatas: type picks which HotelApi request
  * runs, and restId is sent with the per-restaurant request. Each request's observer shows the
  * empty view on failure or missing content. Otherwise it passes the total fee, pie entries and fee
- * list to refreshPieView. Clicking the title opens the detail screen for the same type.
+ * list to refreshPieView. Clicking the title opens the detail screen for the same type, and
+ * clicking the empty view sends the request again.
  */
 package com.bravivio.hotel.weight;
 
@@ -64,6 +65,15 @@
         emptyPie = findViewById(R.id.empty_pie);
         empty_content = findViewById(R.id.empty_content);
 
+        // Without this the empty view would stay until the host refreshes. type and restId are read
+        // when it is tapped, so the reload follows the latest init call.
+        empty_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDatas();
+            }
+        });
+
         // type is read when the title is tapped, so a later init call changes the target; values
         // other than 0, 1 and 2 do nothing.
         ll_title.setOnClickListener(new OnClickListener() {
@@ -102,9 +112,15 @@
 
     /**
      * Starts one asynchronous request whose observer updates the views later. Any type outside 0
-     * to 2 sends nothing and leaves the views unchanged.
+     * to 2 sends nothing and leaves the views unchanged. While the request is running the empty
+     * view is faded and ignores taps.
      */
     public void refreshDatas() {
+        // Set before the request goes out, so that even an immediate answer can reset it. Other
+        // types get no answer and would leave the empty view disabled.
+        if (type >= 0 && type <= 2) {
+            setEmptyViewLoading(true);
+        }
         if (type == 0) {
             getEnergyRoomCost();
         } else if (type == 1) {
@@ -204,7 +220,20 @@
         ll_content.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fades and disables the empty view during a request, so repeated taps cannot send more of
+     * them. hideEmptyView does not reset this, because the view only comes back through
+     * showEmptyView, which does.
+     *
+     * @param loading true when a request starts, false when its result leaves the card empty
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        empty_content.setEnabled(!loading);
+        empty_content.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void showEmptyView() {
+        setEmptyViewLoading(false);
         empty_content.setVisibility(VISIBLE);
         ll_content.setVisibility(GONE);
     }
